Configurations in this registry can only be built from scratch. Once a configuration is registered there is no way to get its states back as a map, except by calling getByType once for each of the seventeen state classes. So a variant that differs from an existing configuration in one or two states has to repeat every other state by hand. The states of a node's current configuration also cannot be read once that configuration has been replaced, removed or assigned directly. Callers should be able to read any configuration back as a map and derive a new named configuration from an existing one, overriding only some states.

The registry turns a map keyed by state class into a ConfigState. createConfiguration reads seventeen class literals from the map into seventeen fields. A missing key leaves the field null, an unknown key is ignored, and a value of the wrong type throws ClassCastException. The only way back from a ConfigState to its states is getByType, which returns one field per call and returns null when the name is unknown. Nothing turns a whole ConfigState back into the map form that addConfiguration accepts.

In practice this makes configurations write-only. Take a "normal" configuration and a "selected" one that should differ only in its LT state. The caller has to keep the original map around, or rebuild it by calling getByType seventeen times, before it can register "selected". It gets worse for configurations the caller never registered. assignConfiguration attaches a ConfigState to a node without putting it in the map, and removeConfiguration and a replacing addConfiguration both leave nodes holding a ConfigState that the registry no longer names. For those, getByType cannot help at all, because it only looks up by name.

I want two read paths and one derive path. The read paths are getStateMap(String), which exports a registered configuration by name, and getNodeStateMap(Node), which exports whatever ConfigState sits in node.configuration, registered or not. The derive path is a three-argument addConfiguration. It takes a new name, the name of a registered base configuration and an override map. It starts from the base's states, applies the overrides and registers the result under the new name.

The core is a private static helper, exportStates, that does the inverse of createConfiguration. It creates a fresh HashMap and puts each non-null field under the same class literal that createConfiguration reads. A small putState helper skips nulls, which keeps the seventeen lines as flat as the ones in createConfiguration and makes the two methods easy to compare side by side. Leaving nulls out is the right choice. createConfiguration already treats a missing key and a null value the same way, and a map without nulls is what a caller would naturally have passed in. Exporting and re-importing therefore gives a ConfigState with the same field values.

I considered building the derive path on getByType, looping over the state classes and asking for each one. That would need a list of the seventeen classes somewhere and would go through the name lookup seventeen times. It also would not work for the node-based export, since getByType only takes a name. Reading the fields directly in one place next to createConfiguration keeps the mapping in one visible pair of methods. When a state class is added, both methods sit a few lines apart and are easy to keep in step.

For the derived configuration, getConfiguration resolves the base, and it already throws IllegalArgumentException with its existing message for an unknown name. That matches what setConfiguration does and is right here. Deriving from a missing base is almost certainly a mistake, and silently producing an empty configuration would hide it. The base states are exported, the override map is applied with putAll, and the result goes through the existing two-argument addConfiguration. So it is built by createConfiguration and stored with configurations.put exactly like any other configuration, and the replacement semantics for an existing name stay as they are.

The override map carries a useful property for free. Because HashMap allows null values and createConfiguration casts whatever get returns, an override entry that maps a class to null replaces the exported state with null, and the field ends up null in the derived configuration. That is how a caller clears a state, for example dropping the v7 entry so that applyConfiguration skips its initialize step. I will document this on the new overload and in the createConfiguration comment, since it is a rule callers rely on. Override keys that are not state classes are ignored and wrong-typed values still throw ClassCastException. That is the current createConfiguration behaviour and I keep it unchanged.

Here is an example. "normal" is registered from a map holding LT.class to a and v7.class to m. Today, getting those states back takes a call to getByType("normal", LT.class), which yields a, another for v7.class, which yields m, and fifteen more calls that yield null. After the change, getStateMap("normal") returns a new map with exactly two entries, LT.class to a and v7.class to m. Calling addConfiguration("selected", "normal", overrides) with overrides holding LT.class to b and v7.class to null registers "selected" with lt equal to b, v7 null and every other field null, as in "normal". Since "selected" is a distinct ConfigState, setConfiguration with a node currently on "normal" sees a different reference and runs applyConfiguration.

Using the same name for the new configuration and the base also works. The base is resolved and exported before configurations.put runs, so addConfiguration("normal", "normal", overrides) patches "normal" in place as far as the registry is concerned. As the existing comment in addConfiguration says, nodes that already hold the old ConfigState keep it. That is consistent with a plain replacement, and I will not change it.

For the two read methods I choose null for an unknown name in getStateMap. getByType is the existing read accessor and it returns null for an unknown name, so a caller who already checks for null there gets the same contract. The node variant returns null when node.configuration is null. Whether a node can be in that state before its first setConfiguration probably depends on how Node initialises the field. Returning null there is cheaper than guessing at the default configuration, and it keeps the method from throwing a NullPointerException out of exportStates. I give the node variant its own name rather than overloading getStateMap. An overload on String and Node would make a literal null argument ambiguous at compile time, and the two methods really answer different questions.

Every returned map is a fresh HashMap, so callers may modify it and then pass it to addConfiguration or to the new overload without touching the registry. The state objects themselves are not copied. They are the same instances the ConfigState holds, just as getByType returns them. I will say so in the documentation, because a caller who mutates a state object through the map mutates it for every node that uses that configuration, exactly as today.

Nothing existing changes behaviour. The two-argument addConfiguration, getByType, setConfiguration, removeConfiguration, assignConfiguration and createConfiguration keep their logic. Only their comments grow to point at the new paths. The comments in removeConfiguration and assignConfiguration now mention that those orphaned or unregistered configurations stay readable through getNodeStateMap. The createMap comment names the override parameter as a second use for the map it creates. The class comment gains a sentence on deriving.

A test should pin down several things. getStateMap of a configuration built from a given map returns a map with exactly the non-null entries. getStateMap of an unknown name returns null. A configuration re-registered from its own exported map gives the same getByType result for each of the seventeen classes. Deriving with an override replaces only the overridden class, and a null override clears that state. Deriving from an unregistered base throws IllegalArgumentException. getNodeStateMap still reports the states after the node's configuration has been removed from the registry. A last check should confirm that changing a returned map afterwards does not change what getByType reports.

@@ -8,6 +8,9 @@
 /**
  * Holds named ConfigState objects built from maps keyed by state class. A node refers to one of
  * them through node.configuration.
+ * <p>
+ * Configurations can be read back as maps and derived from one another, so a variant that differs
+ * in a few states does not have to repeat all of the others.
  */
 public final class ConfigurationRegistry {
 
@@ -30,7 +33,8 @@
     
     /**
      * Creates an empty map suitable as second parameter to
-     * {@link #addConfiguration(java.lang.String, java.util.Map)}
+     * {@link #addConfiguration(java.lang.String, java.util.Map)} or as override map for
+     * {@link #addConfiguration(java.lang.String, java.lang.String, java.util.Map)}
      */
     public Map createMap() {
         return new HashMap();
@@ -48,6 +52,29 @@
         // An existing name is replaced. Nodes that already hold the old ConfigState keep it,
         // because setConfiguration compares by reference.
         configurations.put( configuration_name, config );
+    }
+
+	/**
+	 * Creates a new configuration that starts from the states of an existing one and replaces
+	 * those given in the override map. All states not named in the override map are taken from
+	 * the base configuration as it is registered at the time of this call.
+	 * 
+	 * @param configuration_name the name of the new configuration; it may equal
+	 *   base_configuration_name, in which case that configuration is replaced
+	 * @param base_configuration_name the name of a configuration passed into addConfiguration()
+	 * @param override_map a map containing mappings from state class to state object; a key
+	 *   mapped to <code>null</code> clears that state in the new configuration
+	 * @throws IllegalArgumentException if a configuration named base_configuration_name has not
+	 *   yet been added.
+	 */
+	public void addConfiguration(String configuration_name, String base_configuration_name,
+	        Map override_map) {
+        ConfigState base = getConfiguration( base_configuration_name );
+        // The base is exported before the new configuration is stored, so deriving a name from
+        // itself sees the old states.
+        Map state_map = exportStates( base );
+        state_map.putAll( override_map );
+        addConfiguration( configuration_name, state_map );
     }
 
 	/**
@@ -63,6 +90,7 @@
 	 * @return an object of the type specified by state_key, or <code>null</code> 
 	 *   if the configuration name has not yet been added or the state_key
 	 *   is not one of the allowed state classes.
+	 * @see #getStateMap(java.lang.String)
 	 */
 	public Object getByType(String configuration_name, Class state_key) {
 	    // Keys are matched by identity against each class literal, so a subclass of a state class
@@ -142,6 +170,43 @@
     }
 
     /**
+     * Gets all states of a configuration as a map from state class to state object, in the form
+     * accepted by {@link #addConfiguration(java.lang.String, java.util.Map)}. Only states that are
+     * set appear in the map.
+     * <p>
+     * The map is new on every call and may be modified freely; the state objects in it are the
+     * ones held by the configuration, not copies.
+     * 
+     * @param configuration_name the name of the configuration, as passed into addConfiguration()
+     * @return a new map of the configuration's states, or <code>null</code> if the
+     *   configuration name has not yet been added.
+     */
+    public Map getStateMap(String configuration_name) {
+        ConfigState config = (ConfigState) configurations.get( configuration_name );
+        if( config == null ) {
+            return null;
+        }
+        return exportStates( config );
+    }
+
+    /**
+     * Gets all states of the configuration a node currently holds, in the same form as
+     * {@link #getStateMap(java.lang.String)}. This also works for configurations that have since
+     * been replaced or removed, and for ones assigned without being registered.
+     * 
+     * @param node the node whose configuration is read
+     * @return a new map of the configuration's states, or <code>null</code> if the node holds
+     *   no configuration.
+     */
+    public Map getNodeStateMap(final Node node) {
+        ConfigState config = node.configuration;
+        if( config == null ) {
+            return null;
+        }
+        return exportStates( config );
+    }
+
+    /**
      * Sets the active configuration.
      * 
      * @param node the node to configure
@@ -166,8 +231,8 @@
     }
     
     public void removeConfiguration(String configuration_name) {
-        // Nodes already holding the removed configuration keep it. A later setConfiguration with
-        // that name throws.
+        // Nodes already holding the removed configuration keep it, and getNodeStateMap still reads
+        // its states. A later setConfiguration or derivation with that name throws.
         configurations.remove( configuration_name );
     }
 
@@ -187,14 +252,15 @@
     
 	static void assignConfiguration(Node node, String configuration_name, Map state_map) {
         // The created configuration is never registered, so it does not appear in
-        // getConfigurationNames and always gets applied.
+        // getConfigurationNames and always gets applied. getNodeStateMap still reads it.
         node.configuration = createConfiguration( configuration_name, state_map );
         applyConfiguration( node );
     }
     
     /**
      * Classes missing from the map leave their field null, and other keys are ignored. A value of
-     * the wrong type throws ClassCastException.
+     * the wrong type throws ClassCastException. A key mapped to null counts as missing, which is
+     * how an override map clears a state. {@link #exportStates(ConfigState)} is the inverse.
      */
     private static ConfigState createConfiguration(String configuration_name, Map state_map) {
         ConfigState config = new ConfigState( configuration_name );
@@ -217,6 +283,39 @@
         config.hr = (Hr) state_map.get( Hr.class );
         return config;
     }
+
+    /**
+     * Puts every non-null state of the given configuration into a new map, keyed by the same
+     * class literals that createConfiguration reads, so that passing the result to
+     * createConfiguration yields a configuration with the same states.
+     */
+    private static Map exportStates(ConfigState config) {
+        Map state_map = new HashMap();
+        putState( state_map, LT.class, config.lt );
+        putState( state_map, I6.class, config.i6 );
+        putState( state_map, Ij.class, config.ij );
+        putState( state_map, Bi.class, config.bi );
+        putState( state_map, PK.class, config.pk );
+        putState( state_map, IQ.class, config.iq );
+        putState( state_map, nR.class, config.nr );
+        putState( state_map, w.class, config.w );
+        putState( state_map, IA.class, config.ia );
+        putState( state_map, wR.class, config.wr );
+        putState( state_map, bd.class, config.bd );
+        putState( state_map, L.w.L.n.class, config.ln );
+        putState( state_map, wx.class, config.wx );
+        putState( state_map, v7.class, config.v7 );
+        putState( state_map, E.class, config.e );
+        putState( state_map, HY.class, config.hy );
+        putState( state_map, Hr.class, config.hr );
+        return state_map;
+    }
+
+    private static void putState(Map state_map, Class state_key, Object state) {
+        if( state != null ) {
+            state_map.put( state_key, state );
+        }
+    }
 	
 	
 }
